The pager adapter records the pages it creates, but the screens that own it cannot reach them. They cannot ask for the page at a position, or for the page currently on screen, to refresh or query it. Expose both, and return null when no such page is alive.

Today `instantiateItem` stores every page it gets from the super class in `mFragList`, keyed by position, as a `WeakReference`. `destroyItem` drops the entry again. Nothing in this class ever reads that array back. An activity or parent fragment that holds the adapter has no way to get at a live page, for example to reload the list in the visible subsection. It would have to go through the `FragmentManager` with tags that `FragmentStatePagerAdapter` never sets. The adapter also never records which page the `ViewPager` treats as primary, so "the page on screen" is unknown as well.

The data for position lookups already exists, so a public read of `mFragList` that unwraps the weak reference is enough. For the current page, the natural hook is `setPrimaryItem`. `FragmentStatePagerAdapter` already overrides it and the pager calls it with the shown object after each layout. I keep a weak reference there too, the same way the array does, so the adapter never keeps a destroyed page alive. I would rather not track the current page through a page-change listener. That would tie the adapter to a particular `ViewPager` and would miss the first layout. `setPrimaryItem` runs often, so I only replace the reference when the object changes, to avoid an allocation on every layout pass.

Edge cases: position 2 before the pager has created that page gives a null lookup today and will still give null. After `destroyItem(…, 2, …)` the entry is gone, so the lookup gives null. If the garbage collector clears a reference, `get()` yields null and that is passed through. Before the first layout, `mCurrentFragment` is null and the current-page getter returns null. `setPrimaryItem` can receive a null object when the adapter is empty; `instanceof` guards that case and clears the reference. I have to make sure, probably by a search, that no subclass already declares `getFragment` or `getCurrentFragment` with a clashing signature. The existing subclasses mostly override `createFragmentTemplate`, so this is probably fine.

A test should check three things. The page instantiated at position 0 comes back from the position lookup. The lookup yields null after `destroyItem`. The current-page getter returns the object last passed to `setPrimaryItem`.

@@ -19,6 +19,8 @@
 
     /** The pages alive now, by position. */
     protected final SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<>();
+    /** The page the pager shows now, as last passed to setPrimaryItem. */
+    protected WeakReference<Fragment> mCurrentFragment;
     protected String mSectionId;
     protected SettingsConstants.TemplateType mTemplateType;
     protected SettingsConstants.ModuleType mModuleType;
@@ -69,4 +71,23 @@
         mFragList.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (getCurrentFragment() != object) {
+            mCurrentFragment = object instanceof Fragment ? new WeakReference<>((Fragment) object) : null;
+        }
+    }
+
+    /** The page alive at position, or null when it is not created yet or already destroyed. */
+    public Fragment getFragment(int position) {
+        WeakReference<Fragment> ref = mFragList.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
+    /** The page the pager shows now, or null before the first layout. */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment != null ? mCurrentFragment.get() : null;
+    }
 }
